Payment types can be resolved from their stored code, but not from the Sefaz payment code that each type carries. Code that reads a Sefaz code back, for example from an imported or returned fiscal document, has to scan the constants itself and easily ignores that the code is not unique: 2 belongs to both cheque types and 18 to both the digital wallet and PIX change. The enum should offer a reverse lookup by Sefaz code that returns every matching type, resolves a code that has exactly one owner, and tells callers when a code is ambiguous instead of quietly picking one.

The enum pairs every constant with three values: the persisted `codigo`, the `codigoSefaz` and a label. Lookup from stored data exists only in one direction, through `fromCodigo`, which scans `values()` and returns the constant whose persisted code matches, or null. Nothing goes the other way for `codigoSefaz`. The comment on the constant list already names the reason: the Sefaz code is not unique. CHEQUE_VISTA and CHEQUE_PRE both use 2, and CARTEIRA_DIGITAL and TROCO_PIX both use 18. A naive reverse scan modelled on `fromCodigo` would return whichever constant comes first and hide the second.

The need is real in this domain. The Sefaz code is what goes into the fiscal document, and code elsewhere in the program already works with it. Whatever reads such a document back, or checks one against local payment types, has only the Sefaz code to start from. Today each such place would write its own loop and decide for itself what to do about duplicates. I want that decision made once, here, next to the data that causes it.

The shape I choose is a small family of static methods over a map built once. `tiposCodigoSefaz(int)` returns the unmodifiable set of every constant carrying that code, empty when none does. `fromCodigoSefaz(int)` returns the single constant when exactly one carries the code and null otherwise. `isCodigoSefazAmbiguo(int)` says whether more than one constant shares the code. A caller that needs certainty uses the set. A caller that only handles clean cases uses the single lookup, and can ask the ambiguity question to tell "unknown" apart from "ambiguous" when it gets null.

I considered copying `fromCodigo` literally and returning the first match. That is exactly the trap the existing comment warns about. For 2 it would always answer CHEQUE_VISTA, and a pre-dated cheque read back from a document would be recorded as a cash cheque with no sign that anything was guessed. Returning null for an ambiguous code follows the convention `fromCodigo` already uses for "no answer", and the set method keeps the full information available.

I also considered building the groups lazily, as `tiposTEF` and `tiposCartao` do. The map depends only on the constants, which are fully built by the time the enum's static block runs, so a static block is the simpler place. The map is then final and complete before any caller can reach it, and there is no null check to repeat in every method. I leave `tiposTEF` and `tiposCartao` as they are. Their behaviour is not part of this task, and two places in the program call `isTipoTEF`.

For the per-code sets I use `EnumSet`, so iteration follows declaration order. For 2 that gives CHEQUE_VISTA before CHEQUE_PRE. A caller that prints or logs the candidates gets a stable order instead of a hash order. Each set is wrapped in `Collections.unmodifiableSet`, and the map itself in `Collections.unmodifiableMap`, so no caller can corrupt the shared index by adding to a returned set. For an unknown code I return `Collections.emptySet()` and never null, so callers can iterate or call `size()` without a guard.

Concretely, with the present constants: `tiposCodigoSefaz(2)` gives {CHEQUE_VISTA, CHEQUE_PRE}, `fromCodigoSefaz(2)` gives null and `isCodigoSefazAmbiguo(2)` gives true. For 18 the set is {CARTEIRA_DIGITAL, TROCO_PIX}, with the same null and true. For 17 the set is {PIX}, `fromCodigoSefaz(17)` gives PIX and the ambiguity check is false. For 99 the answer is OUTROS. For 7, which no constant uses, the set is empty, the single lookup is null and the ambiguity check is false. The last two rows show why the ambiguity check exists: 2 and 7 both give null from the single lookup for different reasons. Today none of these calls exists, so every one of these answers is new behaviour and nothing already in use changes.

Values above 99, namely CONTRAVALE at 100 and SAQUE_PIX at 101, are indexed like any other code. In the rest of the program, codes above 99 are treated differently when a Sefaz code is produced; probably they stand for local types that never appear in a fiscal document as such. The reverse lookup does not interpret that. `fromCodigoSefaz(100)` simply returns CONTRAVALE. Reading a document that carries 99 will therefore resolve to OUTROS and not to either of them, which I think is the honest answer.

Everything else stays as it is. The constants, their arguments, `getCodigo`, `getCodigoSefaz`, `fromCodigo`, the ordinal-based `getCrmFinalizTipo` and both TEF and card groupings are untouched. No persisted value or external code changes, and every existing call site compiles and behaves the same. The new static field is private, so the only new surface is the three public methods. The static block sits after the fields and before the constructor. It does not touch any static field from inside the constructor, which an enum would not allow, and it reads `getCodigoSefaz()` only after every constant exists.

Two comments need to follow. The header comment says the enum offers lookup by stored code besides the CRM mapping, and I extend it to mention the reverse lookup by Sefaz code and how it handles duplicates. The comment on the constant list says the Sefaz code "cannot be reversed to a single constant". That stays true, but I add that the reverse lookup returns every candidate and declines to pick one, so a reader of the constants knows where the ambiguity is handled. I also add `EnumSet`, `HashMap` and `Map` to the imports. `Collections` and `Set` are already imported.

A test should pin down the duplicates explicitly: 2 maps to exactly the two cheque types, 18 to exactly CARTEIRA_DIGITAL and TROCO_PIX, both are reported ambiguous, and the single lookup returns null for both. It should check a unique code such as 17 or 1 resolves to PIX or DINHEIRO. It should check an unused code yields an empty set rather than null. It should also assert that adding to a returned set throws `UnsupportedOperationException`. A broader check is worth having too: for every constant, `tiposCodigoSefaz(t.getCodigoSefaz())` contains `t`. That catches any future constant added with a code the index somehow misses.

One more property that test protects is the inverse relationship for unique codes. For every constant whose code is not ambiguous, `fromCodigoSefaz(t.getCodigoSefaz())` must return `t` itself. If someone later adds a constant that reuses an existing Sefaz code, that assertion still passes, because the older constant's code becomes ambiguous and is skipped.

@@ -1,8 +1,10 @@
 /*
  * Enumerates payment method types, each with a persisted code, a second code exposed by
- * getCodigoSefaz, and a label. Besides lookup by stored code, it maps each type to a
- * CrmFinalizTipo by declaration position. It also exposes two groupings, TEF and card types, each
- * built lazily and cached as an unmodifiable set, with membership tests.
+ * getCodigoSefaz, and a label. Besides lookup by stored code, it offers a reverse lookup by Sefaz
+ * code that returns every candidate type and only resolves a single constant when the code is
+ * unique, and it maps each type to a CrmFinalizTipo by declaration position. It also exposes two
+ * groupings, TEF and card types, each built lazily and cached as an unmodifiable set, with
+ * membership tests.
  */
 package daldanor.entidades;
 
@@ -11,7 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum FinalizadoraTipo implements EnumPersistente {
@@ -19,6 +24,8 @@
 	/**
 	 * The second argument is the Sefaz code, which is not unique: both cheque types use 2, and
 	 * CARTEIRA_DIGITAL and TROCO_PIX both use 18, so it cannot be reversed to a single constant.
+	 * The reverse lookup by Sefaz code therefore returns every candidate and declines to pick one
+	 * when a code is shared.
 	 */
 	DINHEIRO(1, 1,"Dinheiro"),
 	CARTAO_CREDITO(2, 3, "Cartão de Crédito"),
@@ -49,6 +56,27 @@
 	private static Set<FinalizadoraTipo> tiposTEF;
 	private static Set<FinalizadoraTipo> tiposCartao;
 	
+	/**
+	 * Index from Sefaz code to every constant carrying it, in declaration order. Built once after
+	 * all constants exist; neither the map nor its sets can be modified.
+	 */
+	private static final Map<Integer, Set<FinalizadoraTipo>> porCodigoSefaz;
+	
+	static {
+		Map<Integer, Set<FinalizadoraTipo>> mapa = new HashMap<Integer, Set<FinalizadoraTipo>>();
+		for (FinalizadoraTipo e : values()) {
+			Set<FinalizadoraTipo> tipos = mapa.get(e.getCodigoSefaz());
+			if (tipos == null) {
+				tipos = EnumSet.noneOf(FinalizadoraTipo.class);
+				mapa.put(e.getCodigoSefaz(), tipos);
+			}
+			tipos.add(e);
+		}
+		for (Map.Entry<Integer, Set<FinalizadoraTipo>> entrada : mapa.entrySet()) {
+			entrada.setValue(Collections.unmodifiableSet(entrada.getValue()));
+		}
+		porCodigoSefaz = Collections.unmodifiableMap(mapa);
+	}
 	
 	FinalizadoraTipo(int codigo, int codigoSefaz, String descricao) {
 		this.codigo = codigo;
@@ -80,6 +108,35 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Every type carrying the given Sefaz code, in declaration order. An unknown code returns an
+	 * empty set, never null. The returned set cannot be modified.
+	 */
+	public static Set<FinalizadoraTipo> tiposCodigoSefaz(int codigoSefaz) {
+		Set<FinalizadoraTipo> tipos = porCodigoSefaz.get(codigoSefaz);
+		if (tipos == null)
+			return Collections.emptySet();
+		return tipos;
+	}
+	
+	/**
+	 * The single type carrying the given Sefaz code. Returns null both for an unknown code and for
+	 * a code shared by more than one type; use isCodigoSefazAmbiguo to tell the two apart.
+	 */
+	public static FinalizadoraTipo fromCodigoSefaz(int codigoSefaz) {
+		Set<FinalizadoraTipo> tipos = tiposCodigoSefaz(codigoSefaz);
+		if (tipos.size() != 1)
+			return null;
+		return tipos.iterator().next();
+	}
+	
+	/**
+	 * True when more than one type carries the given Sefaz code, as with the cheque types.
+	 */
+	public static boolean isCodigoSefazAmbiguo(int codigoSefaz) {
+		return tiposCodigoSefaz(codigoSefaz).size() > 1;
 	}
 	
 	public CrmFinalizTipo getCrmFinalizTipo() {
